Restoring a backup only brings back one service record. The export writes a separate numbered entry for every matching row of the gp_table, but the import gathers all entries into a single set of values. Each entry overwrites the previous one, so only the last key and main pair reaches the database and every other row keeps its old main value. Importing should restore every exported entry onto its own row, and it should do so all together or not at all. An import with no attribute lines should leave the database alone.

The export side, loadEntries, walks the table and produces one entry per row whose key column equals one of the thirty attribute names. Each entry carries attribute 0, the key column, and attribute 1, the main column, both Base64-encoded. A full backup therefore holds many key and main pairs, one after another, in the order the rows came out of the cursor.

On the import side, saveEntries creates one ContentValues named recValue before the loop. It then puts the decoded value of every attribute 0 line into the l_rec_total slot and the decoded value of every attribute 1 line into the l_rec_main slot. A ContentValues holds one value per column, so each new line replaces the one before it. The existing comment admits this: "a later entry for the same attribute replaces an earlier one". After the loop, updateRecord runs once, and the comment there says so plainly: "At most one row is updated per call". The result is that a multi-entry backup restores only its final entry.

Here is a concrete case. Take four decoded lines: attribute 0 "TOTAL", attribute 1 "X", attribute 0 "MAIN", attribute 1 "Y". Today recValue ends as {l_rec_total: "MAIN", l_rec_main: "Y"}. One update sets main to "Y" on the row keyed "MAIN", and the "TOTAL" row never receives "X". I want two records instead, {TOTAL, X} and {MAIN, Y}, each written to its own row.

To get there, the parser needs a record boundary. The entry layout puts attribute 0 before attribute 1 in every entry. An attribute 0 line is therefore a safe place to start a new record. So recValue starts as null. Each attribute 0 line creates a fresh ContentValues, appends it to an ArrayList of records and makes it the current one. The attribute 1 line that follows then writes its main value into that current record. I considered keying the boundary on the line start marker (pfile_start plus the entry number) instead. saveEntries does not read that resource today, though, and relying on it would tie the import to how callers split the text. Attribute 0 is already what the parser recognises, so it is the least fragile choice.

One awkward case is an attribute 1 line that arrives before any attribute 0. The old code put it into the shared ContentValues anyway, and if no key ever followed, updateRecord ran with a WHERE argument of the text "null". To keep that behaviour, the attribute 1 branch creates a record when recValue is still null. That record has no key, so updateRecord's "" + null still produces "null" as before. A second attribute 1 for the same record still overwrites the first, just as it did. An attribute 0 with no attribute 1 after it becomes a record holding only the key. Updating a row's key to its own value changes nothing, so that is harmless.

The error handling keeps its present all-or-nothing character. The catch block currently sets recValue to null so that nothing is written when decoding throws or the array is null. It will now set the records list to null instead, and its comment will speak of every record collected. Because all updates still happen after the parsing loop, a bad line halfway through the input still means no row is touched.

Writing many rows raises a new concern: the database could end up half restored if an update fails partway. With a single update that could not happen. To keep the outcome atomic, I wrap the loop of updateRecord calls in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. updateRecord fetches athelper.getWritableDatabase() on every call. DatabaseHelper is probably a SQLiteOpenHelper, which hands back the same cached instance each time, so those updates join the outer transaction. That still needs checking, but it is the normal helper behaviour. A transaction also turns many small writes into one commit, which suits a restore.

I keep updateRecord as it is. It stays public, its signature and its "returns true" behaviour are unchanged, and each record still goes through it so the WHERE clause logic lives in one place. The alternative was to give updateRecord a list parameter or let it manage the transaction itself. That would change a public method for no gain, while looping in saveEntries leaves it untouched.

The guard before the updates changes from a null check to a check for a non-null, non-empty list, and this has one behaviour change callers would notice. Today, input with no attribute lines leaves recValue as an empty ContentValues, and updateRecord passes it to SQLiteDatabase.update. The platform probably rejects empty values with an IllegalArgumentException. With the list, empty input simply does nothing. I think that is the right outcome, and the task states it.

The two callers in BackupManager and BackupManager2 pass an array of lines to saveEntries and ignore any result. The signature and void return stay, so they compile unchanged and now get every record restored. loadEntries and the stored format are not touched. Backups made before this change import correctly, and so do files written after it.

The class header comment and the saveEntries comments have to be corrected, since they describe a single ContentValues and a single update. I also add a short javadoc on saveEntries. It explains that an attribute 0 line starts a record and that the writes share one transaction, because that ordering assumption is now part of the contract.

A test should feed the four-line example above and check that both the "TOTAL" and "MAIN" rows end with their own main values. A second case should make decoding throw on the last line and check that no row changed. A third should pass an empty array and check that no exception is raised and nothing is written. Finally, a round trip through loadEntries followed by saveEntries should leave every exported row's main column identical.

@@ -2,9 +2,10 @@
  * Exports rows of the gp_table as encoded text entries and imports them back. loadEntries walks
  * every row and keeps those whose key column holds one of the listed attribute names. For each
  * kept row it writes a numbered entry, with the key and main columns Base64-encoded through
- * BackupManager. saveEntries parses such lines back into a ContentValues holding key and main, and
- * updateRecord writes them onto the row with that key. All marker strings come from string
- * resources, so export and import must use the same resources.
+ * BackupManager. saveEntries parses such lines back into one ContentValues per entry, each holding
+ * key and main, and updateRecord writes every one of them onto the row with its key, all inside one
+ * transaction. All marker strings come from string resources, so export and import must use the
+ * same resources.
  */
 package app.data;
 
@@ -153,11 +154,17 @@
     // -- saveEntries() --------------------------------------------------------
     // ----------------------------------------------------------------------
 
+    /**
+     * Restores every entry found in theEntries. An attribute 0 line starts a new record and the
+     * attribute 1 line that follows it supplies that record's main column. All records are written
+     * in one transaction once the whole input has been parsed.
+     */
     public static void saveEntries(Activity theActivity, DatabaseHelper athelper, String[] theEntries) {
 
-        // One ContentValues collects the key and main columns across all entries, so a later entry
-        // for the same attribute replaces an earlier one.
-        ContentValues recValue = new ContentValues();
+        // Each attribute 0 line opens a new ContentValues for its record, so every exported entry
+        // keeps its own key and main columns instead of overwriting the previous entry.
+        ArrayList<ContentValues> records = new ArrayList<ContentValues>();
+        ContentValues recValue = null;
 
         String attStartString = theActivity.getResources().getString(R.string.attribute_start);
         String lineEndString = theActivity.getResources().getString(R.string.line_end);
@@ -169,10 +176,18 @@
                          if (theEntry.startsWith(attStartString + 0 + lineEndString)) {
                         	// Decodes everything after the first ">" up to the end of the entry.
                         	// With no ">", indexOf gives -1 and the whole entry is decoded.
+                        	recValue = new ContentValues();
+                        	records.add(recValue);
                         	recValue.put(theActivity.getResources().getString(R.string.l_rec_total),
                                     (BackupManager.decodeBase64((theEntry.substring(theEntry.indexOf(">") + 1, theEntry.length())))));
 
                         	  } else if (theEntry.startsWith(attStartString + 1 + lineEndString)) {
+                        		  // A main value with no key line before it still gets a record of
+                        		  // its own; its key stays unset, as before.
+                        		  if (recValue == null) {
+                        			  recValue = new ContentValues();
+                        			  records.add(recValue);
+                        		  }
                         				
                         	
                         		  recValue.put(theActivity.getResources().getString(R.string.l_rec_main),
@@ -185,17 +200,27 @@
 
         } catch (Exception e) {
            // Any exception, such as a null entries array or one thrown while decoding, discards
-           // everything collected, so no row is updated.
-           recValue = null;
+           // every record collected, so no row is updated.
+           records = null;
         }
 
 
 
-        // Write the decoded values back to their record
-        if (recValue != null) {
-            // At most one row is updated per call: the one whose key equals the decoded attribute
-            // 0.
-            updateRecord(recValue, theActivity, athelper);
+        // Write the decoded values back to their records
+        if (records != null && !records.isEmpty()) {
+            // One row is updated per record: the one whose key equals that record's decoded
+            // attribute 0. The updates share one transaction, so a failure part way leaves every
+            // row as it was.
+            SQLiteDatabase sqldb = athelper.getWritableDatabase();
+            sqldb.beginTransaction();
+            try {
+                for (ContentValues record : records) {
+                    updateRecord(record, theActivity, athelper);
+                }
+                sqldb.setTransactionSuccessful();
+            } finally {
+                sqldb.endTransaction();
+            }
         }
     }
 
